The activity group list fails hard on problems that only affect one row or one tap. A group whose colour is not a value Android can parse, such as "#F00" or "ff0000", throws while the row is bound, and the comment admits it. A tap on a row that has just been removed can index the list at position -1. A host that is not a NuevaReserva fails with a bare cast error. Bad colours should leave the row without a border and be logged. Stale taps should be ignored. A wrong host should fail with a message naming the context it got.

Three things in this adapter can end badly. They differ in how much harm they do and in how easily the cause can be found.

The worst is the border colour. `onBindViewHolder` hands any non-empty `item.getColor()` straight to `Color.parseColor`. The comment above that call already warns that any value other than #RRGGBB, #AARRGGBB or a colour name throws during binding. The colour probably comes from server data for each group, so one badly typed colour is enough. A value like "#F00" parses in CSS but not here, because `parseColor` only takes six or eight characters after the hash. That single value throws an `IllegalArgumentException` from inside the RecyclerView layout pass and takes down the whole booking screen. One row's decoration should not be able to do that.

My fix moves colour parsing into a small private helper. It returns the parsed colour, or null when the value is empty or rejected. The bind code then has one branch: set the colour, or clear the background, which is the same clearing the empty case already does. The helper catches `IllegalArgumentException`. That also covers `NumberFormatException`, which is what a lone "#" or "#GGGGGG" produces, since it is a subclass. In the catch it writes a warning with the bad value and the group's name, so the data can be fixed without guessing which group caused it.

I could validate the colour when the `ActivityGroup` is built. But that class lives elsewhere and is probably filled from a response parser I am not changing here. The adapter is the place that calls `parseColor`, so it is the place that has to cope with a rejection. I also thought about falling back to a default border colour. But the current code already treats "no colour" as "no border", and an unusable colour is closer to no colour than to some colour I would have to pick. I only need `android.util.Log` and a tag constant. The file uses no logger today, so a new import is part of the change.

The second issue is the click handler. It calls `groups.get(this.getAdapterPosition())` without checking the result. RecyclerView returns `NO_POSITION` (-1) for a holder whose item was removed, or while adapter updates are pending. A tap that lands in that window calls `groups.get(-1)` and throws `IndexOutOfBoundsException`. The comment in the holder's constructor makes a point of reading the position at tap time, which is right, but the result still has to be checked. Because the list is held by reference, a position can also run past the end if the backing list shrank before a notify call. So the guard checks both `NO_POSITION` and `position >= groups.size()`. In either case the tap is dropped quietly. The user tapped something that is no longer there, so doing nothing is correct and needs no message. I read the position into a local once and use it for both the check and the `get`, so the two cannot disagree.

The third issue is the cast `((NuevaReserva)context)`. Today the adapter is created with `NuevaReserva.this`, so the cast works. But the header comment makes the requirement a rule, and the constructor accepts any `Context`. If someone reuses the adapter from another activity, or passes a wrapped context, the failure is a `ClassCastException` raised from a click listener, far from the constructor call that caused it. I keep the check at tap time rather than moving it into the constructor. A constructor check would break any host that shows groups without ever opening them, and I don't want to change when the adapter fails. Instead, a failed `instanceof` throws an `IllegalStateException` that states the requirement and gives `context.getClass().getName()`. This changes the exception type a misconfigured host sees from `ClassCastException` to `IllegalStateException`. That is the one change a caller could notice, and it only affects hosts that were already broken.

Two examples. For a group with colour "red", both versions give the same result: `parseColor` knows the name and the border turns red. For a group with colour "ff0000", without the hash, the current code reaches the named-colour lookup, finds nothing and throws "Unknown color" out of `onBindViewHolder`. With the helper, the same value logs a warning that includes "ff0000" and the group's name, `borderView.setBackground(null)` runs, and the row shows its title and image with no border. For a tap while the row's holder reports position -1, the current code throws from `groups.get(-1)`. The new code returns before touching the list or the host.

Two comments become false and need rewriting. The one above the colour branch must no longer say that other values throw during binding; it should say they are logged and clear the border. The file header must no longer say the context "must be a NuevaReserva for the cast to succeed". It should state the requirement, say that other contexts get an `IllegalStateException` naming them, and say that taps on rows no longer in the adapter are ignored. The comment about passing the whole group object stays.

Tests should cover the following. Binding a group with colour "#F00", "ff0000" or "#" does not throw and leaves `borderView` with no background. Binding "#FF0000" or "red" sets the colour as before. Binding an empty colour still clears the background. A click on a holder whose adapter position is `NO_POSITION`, or whose position is past the end of a list that shrank without notification, pushes no fragment and throws nothing. An adapter built with a plain application context throws `IllegalStateException` on a valid tap, and the message contains that context's class name. A valid tap with a `NuevaReserva` still pushes an `ActivitiesFragment` built from the tapped group.

What stays the same: the image branch, the title binding, view creation, the item count and the order of work inside `onBindViewHolder`. Valid colours render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists activity groups as rows with a name, an optional image and an optional border colour. A
- * tap pushes an ActivitiesFragment for that group onto the host, and the context must be a
- * NuevaReserva for the cast to succeed.
+ * tap pushes an ActivitiesFragment for that group onto the host. The host context must be a
+ * NuevaReserva; any other context makes the tap fail with an IllegalStateException that names it.
+ * A tap on a row that is no longer in the adapter is ignored.
  */
 package reservations.adapters;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GroupsAdapter";
 
     /**
      * Held by reference; RecyclerView positions index straight into it for count, binding and
@@ -54,12 +58,28 @@
         else
             h.imageView.setImageDrawable(null);
 
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name; any other non-empty value
-        // throws during binding instead of clearing the border.
-        if(!TextUtils.isEmpty(item.getColor()))
-            h.borderView.setBackgroundColor(Color.parseColor(item.getColor()));
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name. A value it rejects is
+        // logged with the group's name and clears the border instead of failing the bind.
+        Integer borderColor = parseBorderColor(item);
+        if(borderColor != null)
+            h.borderView.setBackgroundColor(borderColor);
         else
             h.borderView.setBackground(null);
+    }
+
+    /**
+     * Returns the group's border colour, or null when it has none or it cannot be parsed.
+     */
+    private Integer parseBorderColor(ActivityGroup item) {
+        String color = item.getColor();
+        if(TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch(IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid colour \"" + color + "\" for group \"" + item.getName() + "\"", e);
+            return null;
+        }
     }
 
     @Override
@@ -92,8 +112,18 @@
         }
 
         private void onItemClick(View view) {
+            // A tap can arrive after the row was removed or while the list is being rebuilt; the
+            // holder then has no valid position and the tap is ignored.
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= groups.size())
+                return;
+
+            if(!(context instanceof NuevaReserva))
+                throw new IllegalStateException("GroupsAdapter needs a NuevaReserva context to open a group, got "
+                        + context.getClass().getName());
+
             // The whole group object is passed on, not just its id or name.
-            ActivitiesFragment fragment = ActivitiesFragment.newInstance(groups.get(this.getAdapterPosition()));
+            ActivitiesFragment fragment = ActivitiesFragment.newInstance(groups.get(position));
             ((NuevaReserva)context).pushFragment(fragment);
         }
     }
